The PIN screen hands its result to a waiting thread through a shared lock. Several paths can leave that thread blocked for good or overwrite its value.

- If the first-run flag is -1, the screen closes before the lock has been fetched.
- Change-PIN data without a proper "old##new" shape throws inside the result callback, so nothing is handed back.
- If the activity is finished by anything other than the back key or a result, the waiter is never woken.
- A back press or a late result can overwrite a value that was already handed out.

The waiter should get exactly one value every time, with "" on every failure or early exit. Malformed change data should be rejected before the card is touched.

The activity's whole contract with its caller is one string handed through a SharedObject. Some thread waits on that lock. returnPin sets the object and calls notify() when lock.isLocking() is true, and onBackPressed always sets "" and notifies. Everything else in the class exists to produce that one string. So the thing to check is whether every way out of the activity produces exactly one hand-off. Today it does not.

Start with onCreate. In the firstRunFlag == -1 branch, returnPin("") is called while lock is still null. The comment right above it says so: returnPin only logs and finish() closes the screen. The lock is only fetched later, inside the try block, from the LOCK extra. Whoever launched the activity with a LOCK id and is now waiting gets nothing back. It stays blocked unless something outside this class gives up on it.

The fix there is simply to fetch the lock first. I read the LOCK extra at the start of onCreate, before the first-run check, and move the debug log with it. The later `if (myLOCK_ID != 0)` gate stays as it is, so the decision to start the pattern screen does not change. If the extra is missing or 0, lock still stays null, as the existing comment in the try block says. Only the point where the lock is fetched moves. That makes the early exits useful: the first-run failure, the locked-card branch and the NullPointerException catch all call returnPin(""), and now all of them find the lock.

The second hole is in onReceiveResult. The change branch splits the returned characters on "##" and reads tmp[0] and tmp[1] without checking anything. The comment says the data must contain "##", but nothing enforces it.

- For "1234" or "1234##", split drops the trailing empty piece and tmp[1] throws ArrayIndexOutOfBoundsException. That happens on the handler's thread, before modifiedOnReturnSetValue and returnPin ever run. The waiter is never woken, and the KeyInitTask thread started just before keeps running unjoined.
- For "##5678", the old PIN becomes empty and is sent to callingJNItoChangePIN. That is probably just a failed verification on the card, but it is a wasted call built from data we already know is wrong.
- For "1234##5678##9", the trailing piece is silently ignored.

I want the shape checked explicitly. The split should keep trailing empties (limit -1) and demand exactly two non-empty parts. Anything else throws an IllegalArgumentException that says how many parts arrived.

Throwing may look odd where I could set rstring = "" directly. I choose it because of how the rest is structured. I also want a net for any RuntimeException on this path, not just malformed data. In the compare branch, `new String(core.getmPinEnteredAndVerified())` will throw a NullPointerException if the core has nothing stored. That has the same effect: no hand-off.

So onReceiveResult becomes a thin wrapper. It calls a private handleResult holding the current body unchanged, catches RuntimeException, logs it, records "" through modifiedOnReturnSetValue and calls returnPin(returnValue). The existing rule that returnValue, not rstring, is what goes out still holds. This way the malformed-data rejection and every unforeseen failure share one exit, and the long body keeps its current indentation.

The alternative would be wrapping the body in a try block in place. That would either reindent a hundred lines or leave a misleading indentation, and it mixes the failure policy into the parsing. On the failure path I do not join the KeyInitTask thread. Its join exists so that a good PIN is only handed out after the keys are ready, and on failure the waiter gets "" and no PIN at all.

The third hole is the activity going away with no result at all. The no-card branch keeps the activity open with a toast and relies on back. If anything else finishes it, onDestroy runs and the waiter stays blocked. The debug log in onDestroy even says the thread is very likely still waiting at that point.

I add a last-resort hand-off of "" in onDestroy, but only when isFinishing() is true. On a configuration change the old instance is destroyed without finishing. Its mReceiver may still deliver the real result later, so waking the waiter with "" there would turn a rotation into a cancel.

Adding more places that wake the waiter makes the fourth problem worse unless it is handled too. Nothing stops two hand-offs from the same instance. A back press sets "" unconditionally, even if returnPin already set the PIN. A result that arrives after back was pressed sets the PIN again and notifies a lock that may by then be waited on for something else.

I put all hand-offs through one private method, deliverResult, guarded by a resultDelivered flag. The flag is read and written inside synchronized (lock), next to setObject and notify. The method takes a flag saying whether a waiter is required. returnPin keeps its existing isLocking() condition, now checked under the monitor rather than before taking it. onBackPressed keeps its unconditional behaviour, and onDestroy only wakes a thread that is actually waiting. The method returns whether it handed anything out, so onBackPressed keeps its debug log only for the hand-off that really happened.

The flag is per instance, which I think is right. The old instance after a rotation has its own flag, and its late result can still reach the waiter exactly as today.

Some behaviour stays as it is. returnPin still calls finish() whenever lock is non-null, and the no-card path still shows its toast and waits for back. Change data in the right form still reaches callingJNItoChangePIN and returns the new PIN, or the old one on failure. The back key still ends with super.onBackPressed().

Some behaviour changes, and callers would notice:

- A waiter is now woken with "" where before it hung: a first-run failure, malformed change data, an exception in result handling, or a finish by other means.
- Change data like "1234##5678##9" was accepted before and is now rejected.
- A second hand-off from the same instance is ignored instead of overwriting the first.

Two inputs show the difference. For a RESULT_OK callback carrying "1234##5678", both versions split into "1234" and "5678". The card is asked to change the PIN, and the waiter gets "5678" after KeyInitTask joins, or "1234" if the card call fails. For "1234##", the current lines throw ArrayIndexOutOfBoundsException at tmp[1] and nobody is notified. The new lines split into "1234" and "", throw IllegalArgumentException reporting 2 parts, never call the card, and the wrapper hands "" to the waiter and finishes the activity.

A test should pin down these points. After a compare result has been returned, onBackPressed must leave the lock's object unchanged; the existing test already drives onBackPressed directly. "1234##", "##5678" and "a##b##c" must each end with "" and must not call callingJNItoChangePIN. A first-run flag of -1 with a LOCK extra must wake a waiting thread. Finishing the activity without a result must wake the waiter exactly once, while a destroy without finishing must not.

@@ -24,10 +24,16 @@
 	public static final String TAG = GTActivity.class.getSimpleName();
 	public static final String UI_ID = "UI";
 	/**
-	 * Shared with the thread that waits for the PIN. returnPin or onBackPressed wakes it with the
-	 * PIN string, or with "" when there is none.
+	 * Shared with the thread that waits for the PIN. It is fetched at the start of onCreate from the
+	 * LOCK extra. returnPin, onBackPressed or, as a last resort, onDestroy wakes it with the PIN
+	 * string, or with "" when there is none. Only the first of them hands out a value.
 	 */
 	private SharedObject lock;
+	/**
+	 * Set once a value has been handed to the waiting thread, so that a later back press, result or
+	 * destruction does not overwrite it. Guarded by lock.
+	 */
+	private boolean resultDelivered = false;
 	/**
 	 * These values are also read from the UI_ID extra. Any other value falls back to entering the
 	 * pattern.
@@ -97,17 +103,8 @@
 		}
 
 		if (lock != null) {
-			if (lock.isLocking()) {
-				// notify() must be called while holding the lock's monitor, otherwise it throws
-				// IllegalMonitorStateException.
-				synchronized (lock) {
-					lock.setObject(strPin);
-					if (GTCore.DEBUG_MODE) {
-						Logger.i(TAG, "in returnPin, calling mLock.notify()");
-					}
-					lock.notify();
-				}
-			}
+			// Wakes the waiting thread only if it is waiting and nothing has been handed out yet.
+			deliverResult(strPin, true);
 			if (GTCore.DEBUG_MODE) {
 				Logger.i(TAG, "in returnPin, calling finish() !!");
 			}
@@ -118,6 +115,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hands strPin to the waiting thread and wakes it, at most once per activity. With
+	 * onlyIfWaiting set, nothing is handed out unless a thread is actually waiting on the lock.
+	 *
+	 * @return true when this call handed out the value
+	 */
+	private boolean deliverResult(String strPin, boolean onlyIfWaiting) {
+		if (lock == null) {
+			if (GTCore.DEBUG_MODE) {
+				Logger.e(TAG, "in deliverResult(), lock == null, nobody to wake");
+			}
+			return false;
+		}
+
+		// notify() must be called while holding the lock's monitor, otherwise it throws
+		// IllegalMonitorStateException.
+		synchronized (lock) {
+			if (resultDelivered) {
+				if (GTCore.DEBUG_MODE) {
+					Logger.w(TAG, "in deliverResult(), a result was already handed out, ignoring this one");
+				}
+				return false;
+			}
+			if (onlyIfWaiting && !lock.isLocking()) {
+				if (GTCore.DEBUG_MODE) {
+					Logger.w(TAG, "in deliverResult(), nobody is waiting on the lock");
+				}
+				return false;
+			}
+			lock.setObject(strPin);
+			resultDelivered = true;
+			if (GTCore.DEBUG_MODE) {
+				Logger.i(TAG, "in deliverResult, calling lock.notify()");
+			}
+			lock.notify();
+		}
+		return true;
 	}
 
 	/**
@@ -150,14 +186,11 @@
 			Logger.d(TAG, "in onBackPressed() of GTActivity ... ");
 		}
 
-		if (lock != null) {
-			synchronized (lock) {
-				lock.setObject("");
-				if (GTCore.DEBUG_MODE) {
-					Logger.i(TAG, "in onBackPressed, lock.notify("
-						+ lock.object() + ")");
-				}
-				lock.notify();
+		// Only the first result reaches the waiting thread. A back press after returnPin has
+		// already handed out the PIN no longer overwrites it with "".
+		if (deliverResult("", false)) {
+			if (GTCore.DEBUG_MODE) {
+				Logger.i(TAG, "in onBackPressed, lock.notify(" + lock.object() + ")");
 			}
 		}
 
@@ -187,8 +220,22 @@
 			Logger.v(TAG, "onCreate() firstRun returned = " + firstRunFlag);
 		}
 
-		// lock has not been fetched yet at this point, so returnPin only logs and the finish()
-		// below is what closes the screen.
+		// Fetch the shared lock before anything can end the flow, so that every early exit below
+		// wakes the waiting thread. A missing LOCK extra or a value of 0 leaves lock null.
+		int lockId = getIntent().getIntExtra("LOCK", 0);
+		if (lockId != 0) {
+			lock = (SharedObject) SharedObject.getLock(lockId);
+		}
+
+		if (GTCore.DEBUG_MODE) {
+			Logger.w(TAG, "in onCreate(), got the lock: "
+				+ (lock == null ? "NULL" : lock)
+				+ ", and mLock.isLocking() = "
+				+ (lock == null ? "NULL_mLock" : lock.isLocking()));
+		}
+
+		// The lock is already fetched, so returnPin wakes the waiting thread with "" and closes
+		// the screen.
 		if (firstRunFlag == -1) {
 			if (GTCore.DEBUG_MODE) {
 				Logger.v(TAG, "firsRun returned -1, something weird ..");
@@ -215,15 +262,8 @@
 				}
 
 				if (myLOCK_ID != 0) {
-					// Case when having LOCK_ID (called from inside GTPin SDK)
-					lock = (SharedObject) SharedObject.getLock(myLOCK_ID);
-
-					if (GTCore.DEBUG_MODE) {
-						Logger.w(TAG, "in onCreate(), got the lock: "
-							+ (lock == null ? "NULL" : lock)
-							+ ", and mLock.isLocking() = "
-							+ (lock == null ? "NULL_mLock" : lock.isLocking()));
-					}
+					// Case when having LOCK_ID (called from inside GTPin SDK). The lock itself was
+					// fetched at the start of onCreate.
 
 			// The pattern library must be configured before its screen starts: its preference
 			// file, no auto-save, and GTPatternEncrypter for the stored pattern.
@@ -348,10 +388,19 @@
 			Logger.d(TAG, "onDestroy of :" + this);
 		}
 
-		if (GTCore.DEBUG_MODE) {
+		// Last resort: when the activity goes away for good before any result reached the waiting
+		// thread, wake it with "" so it is not left blocked. A configuration change is left alone,
+		// as the result may still arrive through mReceiver.
+		if (isFinishing()) {
+			if (deliverResult("", true)) {
+				if (GTCore.DEBUG_MODE) {
+					Logger.w(TAG, "in onDestroy(), no result was handed out yet, woke the waiting thread with \"\"");
+				}
+			}
+		} else if (GTCore.DEBUG_MODE) {
 			Logger.i(
 				TAG,
-				"and even this is onDestroy, it's very likely locked, waiting for the onReceiveResult() and release the lock from returnPin() ...");
+				"onDestroy without finishing, the result may still arrive through onReceiveResult() and be released from returnPin() ...");
 		}
 
 		super.onDestroy();
@@ -370,6 +419,24 @@
 
 	@Override
 	public void onReceiveResult(int status, Bundle resultData) {
+		try {
+			handleResult(status, resultData);
+		} catch (RuntimeException e) {
+			// Whatever went wrong while handling the result, the waiting thread must not stay
+			// blocked: it gets "" as for a cancelled screen and the screen closes.
+			Logger.e(TAG,
+				"in onReceiveResult(), handling the result failed, returning \"\" ...");
+			Logger.e(TAG, e);
+			modifiedOnReturnSetValue(status, "");
+			returnPin(returnValue);
+		}
+	}
+
+	/**
+	 * Works out the PIN for a result of the pattern screen and hands it back through returnPin. Any
+	 * RuntimeException thrown here is turned into "" by onReceiveResult.
+	 */
+	private void handleResult(int status, Bundle resultData) {
 
 		String rstring;
 
@@ -406,9 +473,16 @@
 							"in onReceiveResult(), change OldToNewPin received");
 					}
 
-					// The data must contain "##". For example, "1234##5678" gives old "1234" and
-					// new "5678".
-					String[] tmp = (new String(changedPattern)).split("##");
+					// The data must be exactly an old and a new PIN joined by one "##". For example,
+					// "1234##5678" gives old "1234" and new "5678". Anything else, such as "1234##" or
+					// "1234##5678##9", is rejected before the card is touched, and onReceiveResult
+					// hands back "".
+					String[] tmp = (new String(changedPattern)).split("##", -1);
+					if (tmp.length != 2 || tmp[0].length() == 0 || tmp[1].length() == 0) {
+						throw new IllegalArgumentException(
+								"change data is not of the form old##new, got " + tmp.length
+										+ " part(s)");
+					}
 					String mPinEnteredOK = tmp[0];
 					String mPinNewPIN = tmp[1];
 					// Each char is narrowed to its low 8 bits, e.g. '5' (0x35) stays 0x35. Only
